A page that opens another page with a request code has no way to get that page's answer back. The opened page can record a result code and data, but when it is closed by back, the values are simply thrown away. If no result was set, the request code is left behind instead. The requesting page is never told either way.

Closing a page by back should hand its request code, result code and data to the page that opened it, which is on top again at that point. Pages opened without a request code should behave as they do today.

The request and result machinery here is half built. `startFrame(frameClass, requestCode, arguments)` creates the destination, attaches it and stores the request code on it through `setRequestCode`. `setResult` lets a frame store a result code and a bundle. The only places that read those values are `handleBack`, the unused `clearResult` and `getRequestCode`, and none of them does more than reset or return them. Once `frameNavigator.removeFrame(this)` returns a non-null frame, the branch checks `resultCode >= 0 && requestCode >= 0` and, if both hold, sets both codes back to -1 and drops `resultData`. The frame that asked for the result receives nothing.

The root cause is that the destination has no idea who started it. `startFrame` never records `this` on the new frame, and `ViewFrame` has no hook a subclass can override to be told about a result. Even if `handleBack` wanted to forward the values, it has no target and no method to call on one. `clearResult(ViewFrame frame)` shows the same gap: it takes a frame and never uses it, and it resets only under the same both-codes-set condition.

Take an example. Frame A calls `startFrame(B.class, 7)`, and later B calls `setResult(1, bundle)` and goes back. Today `removeFrame` returns the remaining top. Both codes are non-negative, so B ends with `requestCode = -1`, `resultCode = -1` and `resultData = null`. A never sees the 7, the 1 or the bundle. Now suppose B never calls `setResult`. The condition fails because `resultCode` is still -1, so B keeps `requestCode = 7`. Nothing is reset, and A is still not told that its request ended without an answer.

What I want matches the familiar activity-result contract. The frame that started B with a non-negative request code is told when B leaves by back. It receives the request code, whatever result code B set, and the data. If B set nothing, it receives -1 and null, which fits this class's rule that -1 means unset. A frame started with the default -1 request code asked for nothing, so nothing is delivered. That keeps the one-argument and bundle-only overloads of `startFrame` behaving as they do now.

To get there, the destination needs a private reference to the frame that started it. `startFrame` sets it only when the request code is non-negative. The requester needs a way in, so I give `ViewFrame` an overridable instance method with an empty body that takes the request code, result code and bundle. It is `protected` and non-static on purpose. Existing subclasses such as the message and pay frames compile unchanged, because they are not forced to implement it. A subclass that wants results overrides it the same way the pay frame already overrides `interceptBack`.

I considered doing the forwarding inside `setResult`, by calling the requester the moment a result is set. That is the wrong moment. The requester is still underneath the destination at that point, and the destination may call `setResult` several times before it closes. Delivering on back keeps the "last result wins" behaviour and runs the hook when the requester is back on top, so it can safely call `startFrame` again or change its own view.

I also considered letting the navigator do the delivery, since it owns the stack. The ordering and the codes live on `ViewFrame`, however, and `handleBack` is already where this class handles leaving by back. Keeping the logic here means the navigator needs no new knowledge of request codes. Whether the navigator's own back path always ends up here probably still has to be checked. This class can only make its own path correct.

In `handleBack`, the dismiss branch stays as it is. When `removeFrame` returns null, the frame was not the displayed top or was the last one, and the whole dialog is dismissed. There is no live requester worth calling, so I only clear the reference there and do not deliver. In the other branch, I take a snapshot of the requester, request code, result code and data. I then reset this frame's state and only after that call the requester's hook. Resetting first matters. If the hook starts another page or otherwise re-enters this frame, it must not find the old request code still in place.

`clearResult` becomes the single reset routine. It now uses its parameter and resets that frame's request code, result code, data and requester with no condition. The old both-set condition is exactly what left a stale `requestCode = 7` behind in the no-result case, so the condition goes. The comment in `handleBack` that says values are reset "only when both codes are set" becomes false and has to change. The class header also needs a sentence about where results go, because it currently mentions only that -1 means unset.

Run the two examples through the new behaviour. A starts B with request code 7, B sets result 1 with a bundle, and B goes back. B is removed, B's codes become -1, its data and requester become null, and then A receives 7, 1 and the bundle. In the second case B sets nothing: A receives 7, -1 and null, and B is left fully reset instead of holding 7. If A had used `startFrame(B.class)` or `startFrame(B.class, bundle)`, B's request code is -1 and its requester stays null, so `handleBack` only resets B and calls nothing. As far as A can tell, that is today's behaviour.

Some edge cases remain. An explicit request code of 0 is non-negative and counts as a real request, just as the old `>= 0` checks treated it. Any negative request code other than -1 is also treated as "no request", consistent with those checks. If the dialog is dismissed through the null branch, the requester reference is dropped, so a dismissed stack does not keep frames alive through it. When the hook runs, the navigator has already removed B. The top frame at that point is whatever `removeFrame` put back, which in a normal push/back sequence is the requester.

A test should pin down the following. A frame started with a request code and given a result reaches its requester's hook exactly once, with the same three values. A frame started with a request code but no result reaches the hook with -1 and null. A frame started through the overloads without a request code never triggers the hook. After back, the closed frame's request code, result code and data are all back at -1, -1 and null in every one of these cases, including the one where no result was set. Another test should cover the dismiss path, where `removeFrame` returns null. There the hook must not run, and the dialog must still be dismissed.

Nothing public that callers use today changes. `attach`, `getHost`, `getContentView`, `interceptBack` and the public `requestCode` field keep their signatures and meaning. The private helpers keep their names. The one outward difference a subclass will notice is that the new hook exists and is now called on back when a request code was given.

@@ -3,7 +3,9 @@
  * class links the page to the host's context, resources, layout and navigator. attach must run
  * before getContentView, since createView receives the context and resources stored there.
  * startFrame builds the next page and pushes it through the navigator. Request and result codes
- * use -1 for unset.
+ * use -1 for unset. A page started with a request code of 0 or more hands its result back to the
+ * page that started it when it is closed by back; if it never set a result, the starting page is
+ * told -1 and null.
  */
 package com.peldalin.sdk.lib.ui;
 
@@ -33,10 +35,21 @@
 	private int resultCode = -1;
 	public int requestCode = -1;
 	private Bundle resultData;
+	// The frame that started this one with a request code of 0 or more, and so waits for its
+	// result. Null when no result was asked for.
+	private ViewFrame requester;
 	
 	// --------------------供子类覆盖---------------------
 	// 创建并返回该页面的内容视图
 	public abstract View createView(Context context, SdkInitializer resourceManager);
+	
+	/**
+	 * Called on the frame that started another frame with a request code of 0 or more, once that
+	 * frame has been closed by back and this one is on top again. resultCode is -1 and data is
+	 * null when the closed frame never set a result.
+	 */
+	protected void onFrameResult(int requestCode, int resultCode, Bundle data) {
+	}
 	
 	protected static void onExit() {};
 	protected static void onEnter() {};
@@ -62,17 +75,27 @@
 	
 	private void handleBack() {
 		// Null means this frame was not the displayed top, or was the last frame. Either way the
-		// whole dialog is dismissed.
+		// whole dialog is dismissed, and no result is handed on since nothing is left to take it.
 		if (frameNavigator.removeFrame(this) == null) {
+			requester = null;
 			host.dismiss();
 		} else {
-			// The codes and data are reset only when both codes are set; otherwise they are left
-			// as they are.
-			if (resultCode >= 0 && requestCode >= 0) {
-				requestCode = -1;
-				resultCode = -1;
-				resultData = null;
-			}
+			// The frame that started this one is on top again. If it asked for a result, it gets
+			// the codes and data; this frame's own state is reset either way.
+			deliverResult();
+		}
+	}
+
+	private void deliverResult() {
+		ViewFrame target = requester;
+		int code = requestCode;
+		int result = resultCode;
+		Bundle data = resultData;
+		// Reset before calling out, so a requester that starts another frame from its callback
+		// never finds the old codes still set here.
+		clearResult(this);
+		if (target != null && code >= 0) {
+			target.onFrameResult(code, result, data);
 		}
 	}
 
@@ -107,6 +130,8 @@
 			destFrame.attach(host);
 			destFrame.setArguments(arguments);
 			destFrame.setRequestCode(requestCode);
+			// Only a request code of 0 or more asks for a result to come back to this frame.
+			destFrame.requester = requestCode >= 0 ? this : null;
 			
 			frameNavigator.pushAndShow(destFrame);
 		} catch(Exception e) {
@@ -143,11 +168,12 @@
 	}
 	
 	private void clearResult(ViewFrame frame) {
-		if (resultCode >= 0 && requestCode >= 0) {
-			requestCode = -1;
-			resultCode = -1;
-			resultData = null;
-		}
+		// Resets the given frame whether or not a result was set, so no stale request code is
+		// left behind on a frame that was closed without answering.
+		frame.requestCode = -1;
+		frame.resultCode = -1;
+		frame.resultData = null;
+		frame.requester = null;
 	}
 	
 	/**
